There is no way to find out whether a favorite can go into a group except by attempting the move and catching the exception. A screen that offers target groups therefore cannot rule out unsuitable ones beforehand, and the exception only carries English text, so the cause is hard to act on.

Let callers ask, without writing anything, whether a group would take a saved favorite, or an item of a given provider and content type. A refusal should say which rule is broken in a form code can branch on. Existing moves and checks must keep their exceptions and messages.

The rules for putting a favorite into a group exist today only as exceptions. checkGroupOwnership returns silently when everything is in order and throws IllegalArgumentException when the group does not exist, belongs to another provider or has another content type. removeFavorite adds one more case in front of that, a favorite id that has no row. Nothing in these functions hands the verdict back as a value.

That is awkward for any caller that wants to know the answer before it acts. A dialog that lists groups as move targets would have to call removeFavorite, which changes the row when it succeeds, so it is no use as a question. It could call checkGroupOwnership instead, but then it needs the provider and content type of the favorite, has to catch an exception for a perfectly normal answer, and can tell the three causes apart only by reading the message text.

The cause is that deciding and throwing are one step. I separate them: the decision becomes a function that returns null when the group is acceptable and a small value describing the refusal otherwise, and checkGroupOwnership becomes a thin wrapper that throws with the text of that value. The rules then stay in one place, and the question and the write cannot drift apart over time.

There are two ways to ask, because callers start from two situations. findGroupRejection takes the provider, the content type and the group, which suits an item that has not been saved yet. findMoveRejection takes a favorite id and a group, reads the stored row, and passes that row's provider and content type on. The second is what a move needs, since removeFavorite already judges a group against the stored row and not against anything the caller claims.

I considered returning a plain Boolean. It would be enough to grey out an entry, but it loses the cause, and the throwing functions would still need their own copy of the comparisons to build their messages. Returning only the message has the opposite flaw: a caller would have to parse English to tell a deleted group from one with the wrong content type. So GroupRejection carries both a Reason, for branching and for text in the user's language, and the message that the exceptions use.

Take a favorite with id 7 that is stored for provider 1, and a group 12 that belongs to provider 2. Today removeFavorite(7, 12) finds the row, calls checkGroupOwnership, and ends in an IllegalArgumentException reading "Favorite group 12 belongs to provider 2, not 1". With the new lines the same call throws the same exception type with the same text, before the update. In addition, findMoveRejection(7, 12) returns a GroupRejection whose reason is OTHER_PROVIDER and whose message is that sentence, and the row is untouched.

For a second example, suppose favorite 8 has been deleted. removeFavorite(8, 12) throws "Favorite 8 does not exist" today and still does so, while findMoveRejection(8, 12) returns FAVORITE_MISSING without looking at the group at all. removeFavorite(8, null) does not throw, because clearing a group goes straight to the update and an unknown id matches zero rows. The question has to mirror that, so findMoveRejection(8, null) returns null: it reports whether the move would be refused, not whether the favorite exists. I want a comment to say so, since a reader could expect the opposite.

The order of the checks matters as well. A group that differs in both provider and content type is reported for its provider today, because that comparison comes first. I keep existence, provider and content type in that sequence, so the text of the exception does not change for such a group, and the reason is OTHER_PROVIDER in that case. The content type remains a string comparison against the enum name, so someone who calls findGroupRejection directly has to pass the name in the same form.

An answer given ahead of time can go stale. Between the question and the move, the group may be deleted or the favorite may disappear. For that reason removeFavorite does not trust an earlier answer; it asks findMoveRejection again itself and throws before it updates. FavoriteDaoImpl runs super.removeFavorite inside performInTransactionSuspending, so those reads and the update still share one transaction. The standalone question needs no transaction of its own, because it only reads and its result is advisory.

FavoriteDaoImpl is also the reason why the new functions have bodies and are not abstract queries. It extends this class and overrides its abstract members, so one more abstract function would stop it from compiling until it had an implementation too. findFavorite and findGroup already supply everything the answer requires, so no new SQL is needed. The existing functions keep their parameters and return types, and other code that uses them is not affected.

The refusal type is nested in FavoriteDao, because its reasons make sense only next to these rules. Its four values correspond one to one to the four messages: FAVORITE_MISSING, GROUP_MISSING, OTHER_PROVIDER and OTHER_CONTENT_TYPE. FAVORITE_MISSING can come only from findMoveRejection, as findGroupRejection never looks at a favorite row. If a screen wants to use this, the repository probably has to expose it in its own terms, which is a separate step.

Tests should pin down one case per reason, checking that the reason is right and that the message equals the text of the exception from the matching throwing call. They should also cover a fitting group and a null group, both of which give null, and the unknown favorite with a null group, which gives null too. A group that is wrong in provider and content type at once should yield OTHER_PROVIDER. Finally, a test should read the favorite before and after findMoveRejection and find its group unchanged, both when the move would be accepted and when it would be refused.

@@ -10,6 +10,8 @@
 // Room DAO for favorite groups and memberships: memberships are rows of `favorites`, groups are
 // rows of `virtual_groups` (read as FavoriteGroupEntity).
 // Membership writes check that a target group exists and matches the provider and content type.
+// Callers can ask for the outcome of that check beforehand: findMoveRejection for a saved favorite,
+// findGroupRejection for any provider and content type.
 
 @Dao
 public abstract class FavoriteDao {
@@ -87,6 +89,25 @@
     @Query("SELECT provider_id, id AS group_id, content_type AS type, name, position, created_at FROM virtual_groups WHERE id = :groupId")
     internal abstract suspend fun findGroup(groupId: Long): FavoriteGroupEntity?
 
+    /**
+     * Tells whether favorite [favoriteId] could be moved into [groupId], without writing anything.
+     *
+     * @return Why [removeFavorite] would refuse the move, or null when it would not.
+     */
+    public suspend fun findMoveRejection(favoriteId: Long, groupId: Long?): GroupRejection? {
+        // Clearing the group is never refused, not even for an unknown favorite.
+        if (groupId == null) {
+            return null
+        }
+        // Provider and content type come from the stored row rather than from the caller, so the
+        // target group is checked against the favorite's own identity.
+        val entity: FavoriteEntity = findFavorite(favoriteId) ?: return GroupRejection(
+            GroupRejection.Reason.FAVORITE_MISSING,
+            "Favorite $favoriteId does not exist",
+        )
+        return findGroupRejection(entity.providerId, entity.contentType.name, groupId)
+    }
+
     // ##### FAVORITE GRAPH WRITES #####
 
     /**
@@ -126,17 +147,12 @@
             )
             return
         }
-        // Provider and content type come from the stored row rather than from the caller, so the
-        // target group is checked against the favorite's own identity.
-        val entity: FavoriteEntity = findFavorite(
-            favoriteId,
-        ) ?: throw IllegalArgumentException("Favorite $favoriteId does not exist")
-        // Throws before the update, so a mismatched group leaves the row unchanged.
-        checkGroupOwnership(
-            entity.providerId,
-            entity.contentType.name,
-            groupId,
-        )
+        // Asked again here, because an earlier answer may be out of date. Throws before the update,
+        // so a refused move leaves the row unchanged.
+        val rejection: GroupRejection? = findMoveRejection(favoriteId, groupId)
+        if (rejection != null) {
+            throw IllegalArgumentException(rejection.message)
+        }
         updateFavoriteGroup(
             groupId,
             favoriteId,
@@ -174,29 +190,46 @@
         contentType: String,
         groupId: Long?,
     ) {
+        val rejection: GroupRejection = findGroupRejection(providerId, contentType, groupId) ?: return
+        throw IllegalArgumentException(rejection.message)
+    }
+
+    /**
+     * Tells whether [groupId] takes items of [providerId] and [contentType].
+     *
+     * @return Why [checkGroupOwnership] would throw, or null when it would not.
+     */
+    public suspend fun findGroupRejection(
+        providerId: Long,
+        contentType: String,
+        groupId: Long?,
+    ): GroupRejection? {
         // Null means no group, which any provider and type may have.
         if (groupId == null) {
-            return
+            return null
         }
         val group: FavoriteGroupEntity? = findGroup(
             groupId,
         )
         // Existence is checked first, so the later checks can read the group's fields.
         if (group == null) {
-            throw IllegalArgumentException("Favorite group $groupId does not exist")
+            return GroupRejection(GroupRejection.Reason.GROUP_MISSING, "Favorite group $groupId does not exist")
         }
         if (group.providerId != providerId) {
-            throw IllegalArgumentException(
+            return GroupRejection(
+                GroupRejection.Reason.OTHER_PROVIDER,
                 "Favorite group $groupId belongs to provider ${group.providerId}, not $providerId",
             )
         }
         // Compared as strings: callers pass the enum name, as saveFavorite does with
         // entity.contentType.name.
         if (group.type != contentType) {
-            throw IllegalArgumentException(
+            return GroupRejection(
+                GroupRejection.Reason.OTHER_CONTENT_TYPE,
                 "Favorite group $groupId accepts ${group.type}, not $contentType",
             )
         }
+        return null
     }
 
     /**
@@ -223,6 +256,21 @@
     /** [updateFavoriteGroup] in the argument order app/sync/FavoriteSyncJob passes. */
     public suspend fun updateGroup(favoriteId: Long, groupId: Long?): Unit = updateFavoriteGroup(groupId, favoriteId)
 
+    /**
+     * Why a group does not take a favorite.
+     *
+     * @property reason Broken rule, for callers that branch or show their own text.
+     * @property message Text of the exception that the matching write or check throws.
+     */
+    public data class GroupRejection(public val reason: Reason, public val message: String) {
+        public enum class Reason {
+            FAVORITE_MISSING,
+            GROUP_MISSING,
+            OTHER_PROVIDER,
+            OTHER_CONTENT_TYPE,
+        }
+    }
+
     public companion object {
         /** The static form SuspendBlock calls. */
         public suspend fun saveFavorite(dao: FavoriteDao, entity: FavoriteEntity): Unit = dao.saveFavorite(entity)
